The start command always renders a screen in Robolectric's default configuration. There is no way to see how a screen looks in landscape, in night mode, in another language or at another screen size, even though those are exactly the cases where layouts break. I want an optional system property, qualifiers, that takes a Robolectric qualifier string such as land, +night or zh-rCN-w360dp-h640dp and applies it before the screen is built. The PNG for such a run should get its own name, so that it does not overwrite the default rendering. Runs without the property must behave exactly as they do now.

Today the test resolves a class from the start property, starts the host, optionally inserts SIMs, and then builds the activity with Robolectric.buildActivity(activityClass, intent).setup(). Nothing between starting the host and building the activity touches the device configuration. Every screen is therefore laid out and drawn with whatever Robolectric picks by default: its default size, portrait, day mode and the default locale. The printed text and the PNG both reflect only that configuration.

That is a real gap for a tool whose whole purpose is to look at screens. Orientation, night mode, locale and width buckets select different resources. A text that fits in English may be cut off in another language. A layout may have a separate landscape variant. None of that can be checked with the start command as it stands. Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes the same qualifier syntax as resource directories and updates the configuration the application and new activities see. RuntimeEnvironment is already imported and used here for getApplication, so no new dependency is involved.

I read the property the same way as sims, with System.getProperty("qualifiers", ""), and trim it so that a stray space from a shell command line does not count as a qualifier. An empty value means "do nothing", which keeps the default run exactly as it is.

The question is where to apply it. The file comment stresses that the class is resolved before the host starts, so that an unknown name fails with nothing to stop. It also says that host.stop() runs in a finally block once the host is up. Robolectric probably rejects a malformed qualifier string with an exception. If I applied the qualifiers before AppHost.start(), the failure would come before the host exists, which is clean. But the host might itself touch the configuration while starting, and I would rather not have that override what the user asked for. So I apply the qualifiers inside the try block, right before the activity is built. A bad string then still fails the run, and host.stop() still runs. The qualifiers are also the last thing to change before setup() lays the views out, which is exactly when they need to be in force. I keep reading the property at the top next to the class name, so all inputs are gathered in one place. Only the call that can fail sits inside the try.

I pass the string through unchanged rather than building it from separate properties for orientation, locale and so on. The code suggests that second route, since sims already gets its own property. But qualifiers combine in many ways, and Robolectric's syntax already covers them all. That includes the leading plus, which adds to the current configuration instead of replacing it. A handful of narrow properties would cover only the combinations I thought of today.

The second visible consequence is the output file. Today the PNG is always target/start-<simple name>.png, so rendering MainActivity in landscape right after rendering it by default would silently overwrite the first picture. Comparing the two is the main use, so the name has to differ. I add a small helper that turns the qualifiers into a suffix. It drops a leading plus, since that only says how Robolectric combines the value and would be an odd character in a file name. It then replaces any character other than a letter, digit or dash with an underscore. Qualifier strings are mostly letters, digits and dashes already, so in practice the suffix reads like the input. When the qualifiers are empty the suffix is empty, and the file name stays exactly start-MainActivity.png.

The printed header changes in the same spirit. It still prints "Start: " followed by the class name and the collected text. When qualifiers are set, they follow the class name in square brackets, so the text output says which configuration it describes. Without qualifiers the header is unchanged, so anything that reads today's output sees the same bytes.

Take an example. With start unset and qualifiers unset, className is com.miui.networkassistant.ui.MainActivity, nothing is applied, the header is "Start: com.miui.networkassistant.ui.MainActivity", and the file is target/start-MainActivity.png, the same as now. With qualifiers set to "+night", the same activity is built after RuntimeEnvironment.setQualifiers("+night"). The header becomes "Start: com.miui.networkassistant.ui.MainActivity [+night]", and the file is target/start-MainActivity-night.png. With "zh-rCN-land" the suffix is "-zh-rCN-land". A value of just "+" leaves an empty name part, so it maps to no suffix, and whatever Robolectric makes of it is left to Robolectric.

Size qualifiers such as w360dp-h640dp change the decor view's laid-out size, and the bitmap takes that size. So the PNG dimensions follow the requested screen without any further change. The existing comment about zero width or height still holds. The text walk in collectText does not depend on configuration at all, so it needs no change. It simply sees whatever views the configured resources produced.

The comments have to keep up. The file comment and the class Javadoc describe the properties the command understands, so both gain a sentence about qualifiers: what they are, that they are applied after the host is up, and how they show in the file name. The comment above the PNG name gives start-MainActivity.png as the example, and that stays true only without qualifiers, so I extend it to say so.

As for what the test pins down, the existing assertion that the PNG is non-empty still applies to every run, qualified or not. It now also covers the qualified file name, because png is the path with the suffix. No check is dropped or loosened. A useful manual check is to run MainActivity once plainly and once with land. Both files should exist side by side, and the landscape one should be wider than tall.

@@ -4,6 +4,8 @@
  * before the host starts, so an unknown name fails with nothing to stop, and host.stop() runs in a
  * finally block once the host is up. SIMs are inserted only after the host has started.
  * collectText walks the decor view recursively and gathers the text printed to standard output.
+ * Optional Robolectric qualifiers are applied inside the try block, right before the screen is
+ * built, so a malformed qualifier string still lets host.stop() run.
  */
 package com.miui.networkassistant.host;
 
@@ -39,6 +41,10 @@
  * names an activity, or a fragment to show in UniversalFragmentActivity (a leading dot stands for
  * com.miui.networkassistant); without it the launcher activity, MainActivity, is started. The
  * property sims puts SIM cards with the given subscriber ids (comma-separated) into the slots.
+ * The property qualifiers takes a Robolectric qualifier string, e.g. land, +night or
+ * zh-rCN-w360dp-h640dp, and renders the screen in that configuration; the PNG name then carries
+ * the qualifiers, e.g. target/start-MainActivity-night.png, so it does not overwrite the default
+ * rendering.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,9 @@
         // unchanged.
         String className = (name.isEmpty() ? LAUNCHER : name).replaceFirst("^\\.", PACKAGE + ".");
         Class<?> target = Class.forName(className);
+        // Trimmed so that a stray space from the command line does not count as a qualifier; an
+        // empty value leaves Robolectric's default configuration alone.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
         AppHost host = AppHost.start();
         String sims = System.getProperty("sims", "");
         if (!sims.isEmpty()) {
@@ -72,6 +81,12 @@
                 // form.
                 intent.putExtra(UniversalFragmentActivity.EXTRA_FRAGMENT_NAME, className);
             }
+            // The qualifiers are passed through unchanged: a leading plus adds to the current
+            // configuration, anything else replaces it. They must be in force before setup() lays
+            // the views out.
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // setup() drives the activity through create, start, resume and becoming visible, so
             // the decor view is attached and laid out.
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -81,15 +96,19 @@
             View decor = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collectText(decor, text);
-            System.out.println("Start: " + className + "\n" + text);
+            // The qualifiers follow the class name only when set, so the default header is unchanged.
+            System.out.println("Start: " + className + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]")
+                    + "\n" + text);
             // The bitmap takes the decor view's laid-out size; a zero width or height makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The name uses the simple class name, e.g. start-MainActivity.png; the path is
+            // The name uses the simple class name, e.g. start-MainActivity.png, followed by the
+            // qualifiers when they are set, e.g. start-MainActivity-land.png; the path is
             // relative to the working directory, and FileOutputStream throws if target does not
             // exist.
-            File png = new File("target", "start-" + target.getSimpleName() + ".png");
+            File png = new File("target",
+                    "start-" + target.getSimpleName() + pngSuffix(qualifiers) + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -118,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Turns the qualifiers into a part of the PNG name. A leading plus, which only tells
+     * Robolectric to add to the current configuration, is dropped, and any character other than a
+     * letter, digit or dash becomes an underscore, so "+night" gives "-night" and "zh-rCN-land"
+     * gives "-zh-rCN-land". Without qualifiers the part is empty and the name stays as before.
+     */
+    private static String pngSuffix(String qualifiers) {
+        String plain = qualifiers.replaceFirst("^\\+", "");
+        if (plain.isEmpty()) {
+            return "";
+        }
+        return "-" + plain.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
